The insert operations on this Any set its TypeCode before marshaling the value and store the bytes only afterwards. If the write fails, the Any is left with the new kind over the old bytes. For example, insert_long(5) followed by an insert_string call that fails while writing leaves the Any reporting tk_string over a long's bytes. read_value already avoids this by replacing its contents only after the copy succeeds.

Every change of contents should replace the type and the bytes together, in one step. Then a failed insert leaves the previous value intact and readable, as a failed read_value does.

The Any keeps two pieces of state, `type` and `value`, and they only make sense as a pair. The extract methods check `type.kind()` and then read `value` as that kind. Today three separate places assign them. The `type(TypeCode)` setter assigns both, one after the other. `read_value` copies into a fresh stream and then assigns `type = tc` and `value = out.toByteArray()`. Its comment says this ordering exists so that a failed read leaves the previous contents in place. The fourteen primitive inserts take a third route: `insert(kind)` assigns `type` immediately and hands back a stream, the caller writes into it, and `set(out)` finally assigns `value`.

That split is the awkward part. The insert path runs the opposite way from `read_value`. The type changes before anything that can fail, and the bytes change after it. A write that throws therefore stops between the two assignments. Take `insert_long(5)`, which stores four bytes under tk_long. Now call `insert_string` with a value the CDR stream refuses to write; a null is the likely case, since the stream probably rejects it. Under the present lines the Any ends up with kind tk_string while still holding the four bytes of the long. `extract_long` then throws BAD_OPERATION, and `extract_string` reads those four bytes as a string length followed by characters that are not there. The same applies to any insert whose write can raise, such as a wchar the stream cannot convert.

I want one private operation that replaces both fields, so that no caller can update one without the other. It will be an overload of `store` taking a TypeCode and a byte array. A second overload will take a TCKind and a finished CDROutputStream and resolve the primitive TypeCode through `orb.get_primitive_tc`. The inserts then build the stream, write the value, and call `store` as their last step. `read_value` calls `store(tc, out.toByteArray())` after its copy, and the setter calls `store(tc, new byte[0])`. With that, `insert` and `set` have no remaining callers, so I fold them away.

I considered keeping `insert(kind)` and only moving the type assignment into `set`. That would keep the two-call protocol and still leave three separate spots that know how the fields are written. The point is to have one place that writes them. I also considered routing the inserts through `read_value` or `copy`, but there is no source stream to copy from when a Java value is being inserted. Those paths exist to move already-marshaled data, so that would only add an extra marshaling pass.

The visible behaviour change is limited to failures. After a successful insert, the type and bytes are exactly what they are today: the same kind is passed to `get_primitive_tc` and the same write method fills the stream. A failed insert now leaves both fields untouched. In the example above, after the failed string insert the Any still reports tk_long and `extract_long` returns 5. `read_value` keeps its existing order, and the setter keeps discarding the old bytes when the type changes. Only the way those assignments are spelled differs.

One small reordering is that `get_primitive_tc` now runs after the value is written instead of before. It has no side effects on the Any, so moving it does not matter. If it were ever to throw, the Any would likewise be left unchanged, which fits the same rule.

The comment that described `insert` as setting the type first goes away with the method. The comment in `read_value` stays true as written. The setter's comment still describes what it does. I add one short comment on the new `store` explaining why all changes of contents go through it.

A test should cover both halves. First, a round trip for each primitive kind, to confirm the inserts still produce the same kind and value. Second, an insert of a valid long followed by an insert that fails in the write, asserting that `type().kind()` is still tk_long and `extract_long()` returns the original value. A third case should run `read_value` with a TypeCode whose copy throws NO_IMPLEMENT, such as a struct, and assert that the earlier contents survive there as well.

@@ -51,10 +51,9 @@
 
     public void type(TypeCode tc)
     {
-        type = tc;
         // Changing the type discards the old bytes, so they are not read back under a different
         // type.
-        value = new byte[0];
+        store(tc, new byte[0]);
     }
 
     public boolean equal(Any other)
@@ -121,8 +120,7 @@
         // The type and bytes are replaced only after the copy succeeds, so a failed read leaves
         // the previous contents in place.
         copy(tc, in, out);
-        type = tc;
-        value = out.toByteArray();
+        store(tc, out.toByteArray());
     }
 
     public void write_value(OutputStream out)
@@ -131,16 +129,18 @@
         copy(type, create_input_stream(), out);
     }
 
-    private CDROutputStream insert(TCKind kind)
-    {
-        // Sets the type first; the caller then writes the value, and set stores the bytes.
-        type = orb.get_primitive_tc(kind);
-        return new CDROutputStream(orb);
-    }
-
-    private void set(CDROutputStream out)
-    {
-        value = out.toByteArray();
+    private void store(TCKind kind, CDROutputStream out)
+    {
+        store(orb.get_primitive_tc(kind), out.toByteArray());
+    }
+
+    private void store(TypeCode tc, byte[] bytes)
+    {
+        // Every change of contents goes through here, and only once the new bytes are complete,
+        // so the type and its bytes are always replaced together and a failed write changes
+        // neither.
+        type = tc;
+        value = bytes;
     }
 
     private InputStream extract(TCKind kind)
@@ -152,33 +152,33 @@
         return create_input_stream();
     }
 
-    public void insert_short(short v) { CDROutputStream o = insert(TCKind.tk_short); o.write_short(v); set(o); }
+    public void insert_short(short v) { CDROutputStream o = new CDROutputStream(orb); o.write_short(v); store(TCKind.tk_short, o); }
     public short extract_short() { return extract(TCKind.tk_short).read_short(); }
-    public void insert_ushort(short v) { CDROutputStream o = insert(TCKind.tk_ushort); o.write_ushort(v); set(o); }
+    public void insert_ushort(short v) { CDROutputStream o = new CDROutputStream(orb); o.write_ushort(v); store(TCKind.tk_ushort, o); }
     public short extract_ushort() { return extract(TCKind.tk_ushort).read_ushort(); }
-    public void insert_long(int v) { CDROutputStream o = insert(TCKind.tk_long); o.write_long(v); set(o); }
+    public void insert_long(int v) { CDROutputStream o = new CDROutputStream(orb); o.write_long(v); store(TCKind.tk_long, o); }
     public int extract_long() { return extract(TCKind.tk_long).read_long(); }
-    public void insert_ulong(int v) { CDROutputStream o = insert(TCKind.tk_ulong); o.write_ulong(v); set(o); }
+    public void insert_ulong(int v) { CDROutputStream o = new CDROutputStream(orb); o.write_ulong(v); store(TCKind.tk_ulong, o); }
     public int extract_ulong() { return extract(TCKind.tk_ulong).read_ulong(); }
-    public void insert_longlong(long v) { CDROutputStream o = insert(TCKind.tk_longlong); o.write_longlong(v); set(o); }
+    public void insert_longlong(long v) { CDROutputStream o = new CDROutputStream(orb); o.write_longlong(v); store(TCKind.tk_longlong, o); }
     public long extract_longlong() { return extract(TCKind.tk_longlong).read_longlong(); }
-    public void insert_ulonglong(long v) { CDROutputStream o = insert(TCKind.tk_ulonglong); o.write_ulonglong(v); set(o); }
+    public void insert_ulonglong(long v) { CDROutputStream o = new CDROutputStream(orb); o.write_ulonglong(v); store(TCKind.tk_ulonglong, o); }
     public long extract_ulonglong() { return extract(TCKind.tk_ulonglong).read_ulonglong(); }
-    public void insert_float(float v) { CDROutputStream o = insert(TCKind.tk_float); o.write_float(v); set(o); }
+    public void insert_float(float v) { CDROutputStream o = new CDROutputStream(orb); o.write_float(v); store(TCKind.tk_float, o); }
     public float extract_float() { return extract(TCKind.tk_float).read_float(); }
-    public void insert_double(double v) { CDROutputStream o = insert(TCKind.tk_double); o.write_double(v); set(o); }
+    public void insert_double(double v) { CDROutputStream o = new CDROutputStream(orb); o.write_double(v); store(TCKind.tk_double, o); }
     public double extract_double() { return extract(TCKind.tk_double).read_double(); }
-    public void insert_boolean(boolean v) { CDROutputStream o = insert(TCKind.tk_boolean); o.write_boolean(v); set(o); }
+    public void insert_boolean(boolean v) { CDROutputStream o = new CDROutputStream(orb); o.write_boolean(v); store(TCKind.tk_boolean, o); }
     public boolean extract_boolean() { return extract(TCKind.tk_boolean).read_boolean(); }
-    public void insert_char(char v) { CDROutputStream o = insert(TCKind.tk_char); o.write_char(v); set(o); }
+    public void insert_char(char v) { CDROutputStream o = new CDROutputStream(orb); o.write_char(v); store(TCKind.tk_char, o); }
     public char extract_char() { return extract(TCKind.tk_char).read_char(); }
-    public void insert_wchar(char v) { CDROutputStream o = insert(TCKind.tk_wchar); o.write_wchar(v); set(o); }
+    public void insert_wchar(char v) { CDROutputStream o = new CDROutputStream(orb); o.write_wchar(v); store(TCKind.tk_wchar, o); }
     public char extract_wchar() { return extract(TCKind.tk_wchar).read_wchar(); }
-    public void insert_octet(byte v) { CDROutputStream o = insert(TCKind.tk_octet); o.write_octet(v); set(o); }
+    public void insert_octet(byte v) { CDROutputStream o = new CDROutputStream(orb); o.write_octet(v); store(TCKind.tk_octet, o); }
     public byte extract_octet() { return extract(TCKind.tk_octet).read_octet(); }
-    public void insert_string(String v) { CDROutputStream o = insert(TCKind.tk_string); o.write_string(v); set(o); }
+    public void insert_string(String v) { CDROutputStream o = new CDROutputStream(orb); o.write_string(v); store(TCKind.tk_string, o); }
     public String extract_string() { return extract(TCKind.tk_string).read_string(); }
-    public void insert_wstring(String v) { CDROutputStream o = insert(TCKind.tk_wstring); o.write_wstring(v); set(o); }
+    public void insert_wstring(String v) { CDROutputStream o = new CDROutputStream(orb); o.write_wstring(v); store(TCKind.tk_wstring, o); }
     public String extract_wstring() { return extract(TCKind.tk_wstring).read_wstring(); }
 
     private static NO_IMPLEMENT notMade(String what)
